A page editor that needs every piece of content on a page (buttons, fields and sections) has to call three separate lookups on the rule service and join the lists itself. Each caller then picks its own order and handles a missing list in its own way. The service should offer one lookup that returns all of a page's content together, in a fixed and documented order.

The interface already exposes three page-scoped lookups that return the same element type: findButtonContentByPageId, findFieldContentByPageId and findSectionContentByPageId, each taking the String page id. Their shared comment notes that JSONDataUtils.toJsonResultSection merges the field and section lists. So combining content groups is already something the program does, but the contract leaves it entirely to the caller. Anyone who wants the whole page has to repeat the same three calls and the same concatenation, and nothing fixes the order of the groups.

I want a single read method on the interface that returns buttons, then fields, then sections, built only from the three existing lookups. I will not make it a new abstract method. RuleServiceImpl implements this interface, so an abstract method would stop it compiling until the implementation caught up. A default method built on the existing abstract lookups keeps every implementer valid and keeps all the existing calls unchanged. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. I am also not touching the JSONDataUtils merge. That merge covers fields and sections only, and it belongs to the JSON side, not to the service contract.

The edge cases are about what the underlying lookups return. I don't know whether the implementation returns an empty list or null for a page with no buttons or sections. So the combined method skips a null group instead of failing, and a page with nothing at all gives an empty list, never null. Each group keeps whatever internal order its own lookup gives, and the new method adds no sorting of its own. The result is a fresh ArrayList, so a caller that modifies it does not affect the lists returned by the individual lookups. The only supporting change is the java.util.ArrayList import.

Take a page whose lookups give two buttons, three fields and one section. Today a caller makes three calls and has to join six entries itself. With the new method, one call returns six entries: the two buttons at positions 0 and 1, the fields at 2 to 4, and the section at 5. If the section lookup returns null for that page, the combined list has five entries and ends with the last field, and there is no NullPointerException. If all three return empty lists, the result is an empty list.

A test should use a stub implementation of IRuleService whose three lookups return known lists. It should assert the exact order and size of the combined result. It should check that a null from any one lookup is skipped. It should also check that changing the returned list leaves the stub's own lists untouched.

@@ -17,6 +17,7 @@
 import com.ralvafen.pub.uic.rule.web.PageRuleConfig;
 import com.ralvafen.pub.uic.rule.web.PageRuleConfigExt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,28 @@
 	public List<PageContentData> findSectionContentByPageId(String pageid);
 
 	/**
+	 * Collects all content of a page in one new list: buttons first, then fields, then sections,
+	 * each group in the order its own find method returns it. A group whose find method returns
+	 * null contributes nothing, and the result is never null.
+	 */
+	public default List<PageContentData> findAllContentByPageId(String pageid) {
+		List<PageContentData> all = new ArrayList<PageContentData>();
+		List<PageContentData> buttons = findButtonContentByPageId(pageid);
+		if (buttons != null) {
+			all.addAll(buttons);
+		}
+		List<PageContentData> fields = findFieldContentByPageId(pageid);
+		if (fields != null) {
+			all.addAll(fields);
+		}
+		List<PageContentData> sections = findSectionContentByPageId(pageid);
+		if (sections != null) {
+			all.addAll(sections);
+		}
+		return all;
+	}
+
+	/**
 	 * Yields the element type that JSONDataUtils.toJsonFieldsData serializes.
 	 */
 	public List<PageContentFieldData> findFieldContentWithTypeByPageId(String pageid);
